Reading a navigation path today works only by handing in two lists to be filled: the points and the traffic. Code that wants just one of them has to pass a throwaway list for the other. The path-detail conversion in this class does exactly that, and so does a caller that only wants the traffic. Both parts should be available directly as returned lists, each on its own. The existing fill-in method must keep working exactly as now. Then neither this class nor its callers have to build lists only to discard them.

The class turns engine paths into the shared route's shapes. Its central piece, readPath, takes an AMapNaviPath together with two lists. It appends a LatLng for every NaviLatLng in the path's coordinate list. It then appends a single TrafficSpan that runs from 0 to the last coordinate index with status 0, which the comment calls unknown. If the path is null, it returns without touching either list. It produces two independent results but only through out-parameters.

That shape shows its cost inside the file itself. The private toPath only wants the points for setPoints. To get them it creates an empty points list and calls readPath with a new ArrayList<TrafficSpan>() that nobody looks at. Among the callers, DriverRouteManager has the mirror image. One of its calls passes new ArrayList<LatLng>() only to get the traffic spans into trafficItemList. Both readers allocate and fill a list they discard, and nothing in the signature says which half they want.

What I want is two value-returning reads, one for the points and one for the traffic. Each returns a fresh list and keeps the same null behaviour as today: a null path gives an empty list. readPath stays public with the same signature. It then just appends the two results to the lists it is given, so every existing call behaves as before. toPath switches to the points read and loses its dummy list.

I considered keeping readPath as the only entry and adding a boolean or a nullable traffic argument so callers can skip a half. That only moves the awkwardness into a flag, and it changes how callers have to think about the existing method. I also considered returning a small pair object holding both lists. That adds a type whose only job is to be taken apart again, and no reader here needs both at once except readPath, which already has its out-parameter form. Two plain methods that return lists match the rest of the class, where getPathInfos and toPathDetails already build and return lists.

For the traffic read I keep the expression exactly as it stands: a span from 0 to getCoordList().size() - 1 with status 0. That is a stored shape the shared route probably relies on, so it must not drift. The points read keeps the same loop and the same LatLng construction from getLatitude and getLongitude, in coordinate order.

Edge cases follow from the present lines. A null path used to leave both lists untouched. Now readPath appends two empty lists, which again leaves them untouched. A path with an empty coordinate list used to yield no points and a span from 0 to -1. The traffic read still returns that same span, because I am not changing what the data means here, only how it is obtained. toPath calls getPathid on the path before reading points, so a null path fails there as it did before; the points read is never reached with null from that route.

Take a path with the three coordinates (39.9, 116.3), (39.91, 116.31) and (39.92, 116.32). Today readPath appends those three LatLng values in order and one TrafficSpan(0, 2, 0). After the change, readPath appends the same three points and the same single span. Called on its own, the points read returns a list of those three LatLng values and the traffic read returns a one-element list holding TrafficSpan(0, 2, 0). For a null path, readPath leaves coords and traffic as they were, both before and after, and each read returns an empty list.

Nothing else in the file needs to follow. getPathInfos and toPathDetails reach the points only through toPath, so their results are the same: the same route ids, distances, times, tolls, light counts and point lists. The one visible difference for callers is the two new public reads. The caller that now passes a throwaway LatLng list can later move to the traffic read. I am leaving that file alone here, since its current call still compiles and fills trafficItemList exactly as before. The Javadoc on readPath needs rewording, because it now describes an append of the two reads rather than carrying the definition itself. The definitions move onto the new methods.

A test should pin down that readPath on a three-point path appends three LatLng values in order and exactly one span from 0 to 2 with status 0. It should also check that the two reads return equal contents when called separately, that a null path leaves pre-filled lists unchanged and yields empty lists from both reads, and that toPath's points match the points read for the same path.

@@ -21,15 +21,32 @@
         return position != null && arrivedAt != null && AMapUtils.calculateLineDistance(position, arrivedAt) >= metres;
     }
 
-    /** The path's points; its traffic is one span over the whole path, of unknown status. */
-    public static void readPath(AMapNaviPath path, List<LatLng> coords, List<TrafficSpan> traffic) {
+    /** The path's points, in order; empty when there is no path. */
+    public static List<LatLng> readPoints(AMapNaviPath path) {
+        List<LatLng> coords = new ArrayList<>();
         if (path == null) {
-            return;
+            return coords;
         }
         for (NaviLatLng point : path.getCoordList()) {
             coords.add(new LatLng(point.getLatitude(), point.getLongitude()));
         }
+        return coords;
+    }
+
+    /** The path's traffic: one span over the whole path, of unknown status; empty when there is no path. */
+    public static List<TrafficSpan> readTraffic(AMapNaviPath path) {
+        List<TrafficSpan> traffic = new ArrayList<>();
+        if (path == null) {
+            return traffic;
+        }
         traffic.add(new TrafficSpan(0, path.getCoordList().size() - 1, 0));
+        return traffic;
+    }
+
+    /** Appends the path's points and its traffic to the given lists; nothing when there is no path. */
+    public static void readPath(AMapNaviPath path, List<LatLng> coords, List<TrafficSpan> traffic) {
+        coords.addAll(readPoints(path));
+        traffic.addAll(readTraffic(path));
     }
 
     /** The engine's calculated paths. */
@@ -69,9 +86,7 @@
         info.setEstimatedTime(path.getAllTime());
         info.setTollCost(path.getTollCost());
         info.setTrafficLightCount(path.getLightList().size());
-        List<LatLng> points = new ArrayList<>();
-        readPath(path, points, new ArrayList<TrafficSpan>());
-        info.setPoints(points);
+        info.setPoints(readPoints(path));
         return info;
     }
 }
